The swipe gesture goes wrong as soon as a second finger touches the item. If the finger that started the swipe lifts while another stays down, the reported distance jumps to wherever the other finger rests, and the item can be deleted although nobody swiped that far. The opposite also happens: a swipe that was far enough is lost.

The gesture should follow one finger at a time. When that finger lifts and another remains, the remaining one should carry on from the distance already covered, and a pending long press should carry over the same way. Single-finger gestures and the callback interface must stay as they are.

The listener measures both the swipe and the slop with getRawX() and getRawY(), which take no pointer argument and always answer for the pointer at index 0 of the event. With one finger down that is the finger that began the gesture. With two it holds only while the first finger stays on the screen, because an index is a place in the current event and does not identify a finger. Once the first finger lifts, the remaining one moves into index 0 and the next MOVE describes a different finger against the old downX.

The code has no chance to notice this. The switch runs on getAction(), and its cases cover DOWN, MOVE, CANCEL and UP. The lift of one finger among several arrives as ACTION_POINTER_UP, which matches none of them, so it passes without effect. The pointer index is also packed into the higher bits of getAction(), so adding a case alone would catch only the finger at index 0. I need getActionMasked() for the switch. For the four existing actions it gives the same value, so those branches are selected as before.

Take a view 1000 pixels wide and a deleteWidth of 200, the figures the delete comment already uses. The first finger goes down at 600, the long press is accepted, and it drags to 560, which reports -40. A second finger rests at 300 and the first one lifts. The next MOVE reads 300, so onItemSwiped gets -300. If the second finger is then released without moving, UP computes 600 - 300 = 300, which is beyond 200, and onItemDelete fires after a real swipe of 40 pixels. Deleting is the worst callback to fire by accident, so this is the case that justifies the work.

With the new lines, the lift of the first finger moves downX by the gap between the two fingers: 600 + 300 - 560 = 340. The next MOVE at 300 reports -40, the distance already on screen, and the release gives 40. That passes neither distance rule, and a resting finger has no fling speed, so the item is reset instead of deleted.

The opposite example loses a swipe. The first finger goes from 600 to 350, reporting -250, while a second rests at 900. After the first lifts, the present code computes +300 on MOVE, which is not reported, and 600 - 900 = -300 on UP, which cannot delete. With the origin shifted to 600 + 900 - 350 = 1150, MOVE reports -250 again and the release gives 250, which is past 200 and deletes, as the visible offset suggests it should.

I considered simply ending the gesture when the first finger lifts. That is smaller, but it needs a choice between treating the lift as a release, which could delete while a finger is still down, and treating it as a cancel, which throws away a swipe in progress. Ignoring the remaining finger until UP has a similar flaw, since the item would hang at its last offset and the final decision would have no sensible position. Handing over keeps the distance continuous, and it is how scrolling containers commonly behave.

The identity to remember is the pointer id, because it stays with a finger while its index changes. I take it from index 0 at DOWN, the only pointer there, and look up its current index for each later event. This also covers a third finger that lands after a handover: it may be given a free low id and occupy index 0, yet it does not become the driver. If the lookup ever fails because the event stream is inconsistent, I fall back to index 0, which is what is read today, instead of letting a negative index throw.

Raw coordinates for an arbitrary pointer need some care. The overload of getRawX that takes an index exists only on newer platform versions, and I do not know which minimum the program targets, so I avoid it. The difference between two pointers in view coordinates equals their difference on screen as long as the view is neither scaled nor rotated. Adding getX(index) - getX(0) to getRawX() therefore gives the right value, also while the item is shifted sideways. For index 0 the added term is zero, so a single finger yields exactly the number it yields now.

Speed has to belong to the same finger as distance. UP calls getXVelocity() without an id, which leaves the choice of pointer to the tracker, so I ask for the id of the driving finger. I also feed the tracker the pointer down and up events. The down event matters because a reused id should begin a fresh trace and not continue that of a finger that left earlier. Since the whole delete decision now concerns one finger's distance and speed, I move it into a method of its own. Its three rules stay the same: half the width, deleteWidth, or a leftward fling within range. The branch is entered only for a positive deltaX, so the absolute values and the sign comparison reduce to simpler forms.

The long-press phase uses the same downX and downY for its slop check, so it has the same fault. Today, if the first finger lifts before the timeout, a MOVE from a second finger farther away than the slop cancels the check as though the user had dragged. Shifting both coordinates on handover makes the slop apply to real movement, so the long press can still arrive while the second finger holds still. Callers may notice this, and it is the same rule as for the swipe, so I want it in both phases. It is also why downY must shift although swiping is horizontal.

The driving pointer is one more piece of per-gesture state, and it has to be cleared wherever the rest is. CANCEL and UP each carry their own copy of that cleanup, so I put it in one method and call it from both. The order around it matters: CANCEL passes shouldHandleLongPress to onItemReset before clearing, while UP clears first and resets afterwards. I keep both orders, so the callback sees the same sequence in each case.

If the callback declines at DOWN, no tracker is obtained, and the existing branches leave at once when the tracker is null. The two pointer branches need the same guard, or a declined gesture could touch a missing tracker. The comment there speaks of a later MOVE, UP or CANCEL, so I widen it to any later event. The lift of a finger that is not driving changes nothing, because the handover returns when the ids differ.

ITouchCallback must not change. GatewayView implements it as an anonymous class and passes the listener a view and a delete width, so any new abstract method would break its build. Nothing here needs one: the callbacks carry the same kinds of values as before, only measured from the right finger. A tap with two fingers also still ends in a single onItemClick at the last UP.

Tests should build multi-pointer events and pin down both worked examples: the 40-pixel swipe that must reset and the 250-pixel swipe that must delete after a handover. Further cases are the lift of the non-driving finger at either index, a new finger landing at index 0 after a handover, a handover before the long press with the second finger held still, and pointer events after a declined DOWN. A plain single-finger swipe from 300 to 220 should still report -80, as the comment in the MOVE branch states.

@@ -5,6 +5,10 @@
  * that check. Once the callback accepts the long press, leftward moves report the swipe distance,
  * and ACTION_UP decides whether the swipe was far or fast enough to delete. Both UP and CANCEL
  * clear the per-gesture state and reset the item.
+ *
+ * One finger drives the gesture at a time and is tracked by its pointer id. It is the finger that
+ * went down first; when it lifts while others stay down, one of those takes over and the swipe
+ * goes on from the distance already covered.
  */
 package com.jalnovia.brownie.ui.util;
 
@@ -31,8 +35,15 @@
     private int deleteWidth;
     private ITouchCallback callback;
     private View view;
+    /**
+     * Raw position the gesture is measured from; shifted when another finger takes over.
+     */
     private int downX, swipeX;
     private int downY;
+    /**
+     * Pointer id of the finger driving the gesture, INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
     /**
      * Created lazily at ACTION_DOWN and nulled at the end of each gesture.
@@ -58,11 +69,11 @@
 
     @Override
     public boolean onTouch(final View v, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (callback != null) {
                     // When the callback declines, false is returned before the tracker is started,
-                    // so any later MOVE, UP or CANCEL finds a null tracker and does nothing.
+                    // so any later event of the gesture finds a null tracker and does nothing.
                     retVal = callback.onItemGesture((int) motionEvent.getX(), (int) motionEvent.getY());
                     if (!retVal) {
                         return retVal;
@@ -83,6 +94,7 @@
                 downX = (int) motionEvent.getRawX();
                 downY = (int) motionEvent.getRawY();
                 swipeX = (int) motionEvent.getRawX();
+                activePointerId = motionEvent.getPointerId(0);
 
                 if (pendingCheckForLongPress == null) {
                     pendingCheckForLongPress = new Runnable() {
@@ -108,8 +120,9 @@
                     break;
                 }
                 velocityTracker.addMovement(motionEvent);
-                int currentX = (int) motionEvent.getRawX();
-                int currentY = (int) motionEvent.getRawY();
+                int activeIndex = activePointerIndex(motionEvent);
+                int currentX = (int) rawX(motionEvent, activeIndex);
+                int currentY = (int) rawY(motionEvent, activeIndex);
                 if (shouldHandleLongPress) {
                     // This is currentX - downX, negative for a leftward move; for example down at
                     // 300 and current at 220 reports -80.
@@ -129,6 +142,23 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (velocityTracker == null) {
+                    break;
+                }
+                // An extra finger drives nothing yet, but its pointer id may have been used before,
+                // so the tracker has to see it go down to start a fresh trace.
+                velocityTracker.addMovement(motionEvent);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(motionEvent);
+                handOverIfActive(motionEvent);
+                break;
+
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker == null) {
                     break;
@@ -141,14 +171,7 @@
                 if (callback != null) {
                     callback.onItemReset(shouldHandleLongPress);
                 }
-                pendingCheckForLongPress = null;
-                shouldHandleLongPress = false;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                downX = 0;
-                downY = 0;
+                clearGesture();
             }
             break;
 
@@ -160,30 +183,11 @@
                 if (shouldHandleLongPress) {
                     // Here the sign is reversed, so a leftward swipe gives a positive deltaX and
                     // only those can delete.
-                    float deltaX = downX - motionEvent.getRawX();
-                    if (deltaX > 0) {
-                        velocityTracker.addMovement(motionEvent);
-                        // Velocity in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        float velocityX = velocityTracker.getXVelocity();
-                        float absVelocityX = Math.abs(velocityX);
-                        boolean dismiss = false;
-                        // Any one rule deletes: past half the view width, past deleteWidth, or a
-                        // leftward fling within the velocity range; with width 1000 and
-                        // deleteWidth 200, a 250 px drag deletes by the second rule.
-                        if (Math.abs(deltaX) > view.getWidth() / 2) {
-                            dismiss = true;
-                        } else if (Math.abs(deltaX) > deleteWidth) {
-                            dismiss = true;
-                        } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                                && (velocityX < 0) == (deltaX > 0)) {
-                            dismiss = true;
-                        }
-                        if (dismiss) {
-                            isDeleting = true;
-                            if (callback != null) {
-                                callback.onItemDelete();
-                            }
+                    float deltaX = downX - rawX(motionEvent, activePointerIndex(motionEvent));
+                    if (deltaX > 0 && isDeleteSwipe(motionEvent, deltaX)) {
+                        isDeleting = true;
+                        if (callback != null) {
+                            callback.onItemDelete();
                         }
                     }
                 } else {
@@ -195,14 +199,7 @@
                         callback.onItemClick();
                     }
                 }
-                pendingCheckForLongPress = null;
-                shouldHandleLongPress = false;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                downX = 0;
-                downY = 0;
+                clearGesture();
                 // A deleted item is not reset here; every other release resets it with animation.
                 if(!isDeleting){
                     if (callback != null) {
@@ -217,6 +214,72 @@
     }
 
     /**
+     * Decides at ACTION_UP whether a leftward swipe, given as a positive deltaX, deletes the item.
+     */
+    private boolean isDeleteSwipe(MotionEvent event, float deltaX) {
+        velocityTracker.addMovement(event);
+        // Velocity of the driving finger in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float absVelocityX = Math.abs(velocityX);
+        // Any one rule deletes: past half the view width, past deleteWidth, or a leftward fling
+        // within the velocity range; with width 1000 and deleteWidth 200, a 250 px drag deletes
+        // by the second rule.
+        return deltaX > view.getWidth() / 2
+                || deltaX > deleteWidth
+                || (velocityX < 0 && minFlingVelocity <= absVelocityX
+                && absVelocityX <= maxFlingVelocity);
+    }
+
+    /**
+     * When the driving finger lifts, passes the gesture to one that is still down. The origin moves
+     * by the gap between the two, so the distance covered so far is kept; for example an origin of
+     * 600 with the fingers at 560 and 300 becomes 340, and the swipe stays at -40.
+     */
+    private void handOverIfActive(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += (int) rawX(event, nextIndex) - (int) rawX(event, liftedIndex);
+        downY += (int) rawY(event, nextIndex) - (int) rawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        // An unknown id gives -1; the first pointer is used then.
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Raw x of any pointer. The platform gives it for index 0 only on older versions, so the
+     * distance between the two pointers within the view is added.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    /**
+     * Clears the per-gesture state at ACTION_UP and ACTION_CANCEL.
+     */
+    private void clearGesture() {
+        pendingCheckForLongPress = null;
+        shouldHandleLongPress = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downX = 0;
+        downY = 0;
+    }
+
+    /**
      * onItemGesture decides at ACTION_DOWN whether to take the gesture, and onItemLongClick
      * decides whether swiping is enabled.
      */
